Both Rx sections of FoodAndQrCodeDao are read-only. Reads come back as streams that can be composed, but every insert, update and delete is a plain void call that blocks the calling thread, so each screen has to arrange its own threading and error handling before it can save or remove a QR code or food record.

Offer every existing write for both tables in Rx form too. Nothing should happen until subscription, the work should stay off the subscriber's thread, failures should arrive through the stream, and a batch should be fixed when handed over. The existing void methods must keep working unchanged.

The class has two layers. The upper one is a set of concrete wrappers that turn Room's live queries into one-shot Observables: getHistoryQrCodesSingle and getFoodByIdSingle both take the first emission and complete. The lower one is the abstract Room surface. The section headings of the upper layer say in so many words that it is read-only, and that is the gap: half of the DAO's job has no Rx form.

The writes are abstract void methods such as insertQrCodes and insertFoods. A void method does its work before it returns, on whatever thread called it. Room normally refuses that on the main thread unless the database is built to allow it, so every caller that saves something has to move the call to a background thread and find its own way to report a failure. A caller that saves and then re-reads has to join a hand-made background step to an Rx read.

A write has no value to deliver, only success or failure, so Completable is the right type. It also composes with what is here already: inserting a list and then calling andThen with getHistoryQrCodesSingle gives a snapshot that is subscribed to only after the insert has finished.

The obvious alternative is to let Room do this, by declaring abstract methods that return Completable. I decide against it because ScanHistoryDao_Impl is a final class that extends this one and implements its abstract methods. A further abstract method here would stop that class compiling until it gained a matching body. Concrete methods that delegate to the existing void writes need nothing from it, and they follow the pattern the read wrappers already use.

Changing the return type of the existing writes is out for the same reason, and because callers of the void methods would be affected. They stay as they are. That matters for code running inside a Room transaction too: a write moved to another thread does not belong to the transaction of the thread that created it, so the plain methods remain the right choice there.

All thirteen wrappers share one small private helper. It takes an Action, wraps it with Completable.fromAction and subscribes on Schedulers.io(). Keeping this in one place means that the threading rule and the error path cannot drift between QR codes and food. Action is the right functional type because it may throw, and fromAction passes whatever is thrown to onError.

Fixing the scheduler inside the DAO is a choice I make on purpose. If the helper only deferred the call, a caller who forgot subscribeOn would still block the subscribing thread, which is the very trap I want to remove. The first subscribeOn in a chain, the one nearest the source, decides where the source runs, so a later one by a caller does not move the write. A caller who wants the result on the main thread uses observeOn as usual.

Deferring brings a hazard that the blocking calls do not have. Suppose a screen builds a list of two food records, asks for the insert, and then clears the list for the next round. With insertFoodList the two rows are already stored when clear runs. With a naive deferred version the lambda would hold the same list and could write nothing, or fail while another thread modifies it. So each batch method copies its list or array at the moment of the call; after the clear, the copy still holds two records and both are written.

The copy is shallow. If a caller changes a field of a QRCodeModel or FoodBean between the call and the write, the changed value is what gets stored. A deep copy would need knowledge of the bean fields that this class does not have, so I state the limit in the helper's comment and leave it there.

Copying at the call also settles when a null batch fails: it throws a NullPointerException immediately, where the mistake is made, and not later on a background thread. The two single-key deletes capture an immutable value, a long and a String, so they need no copy. For example, a delete for timestamp 1700000000000 does nothing when it is created, and removes the matching rows when it is subscribed to.

These streams are cold, and two consequences deserve a comment. If nobody subscribes, nothing is written, which differs from the void methods. If somebody subscribes twice, the write runs twice. For the inserts, the REPLACE strategy on the underlying methods means that a second run overwrites a row with the same primary key, and a repeated delete by key finds nothing more to remove.

Ordering is the other edge. Two writes subscribed to independently may run on different io threads, so an insert followed by a delete of the same record has no guaranteed order. Callers that care chain them with andThen. I prefer saying so to forcing a single thread, because a private queue here would still not order these writes against direct calls to the void methods.

The surrounding text has to move along with this. The two Rx headings can no longer say read-only, and the class comment should explain the Completable wrappers next to the Single ones. A short remark at each DAO section that its void writes block the calling thread points readers to the non-blocking form. The imports gain Completable, Action, Schedulers and ArrayList; the first three come from the RxJava library already used for Flowable and Observable.

Tests against an in-memory database should pin down four things. Creating the Completable without subscribing leaves the table unchanged. Subscribing and awaiting completion stores exactly the rows handed over, even when the source list is cleared in between. An exception from the underlying write arrives as onError and does not reach the subscribing code as a throw. And an insert chained with getFoodByIdSingle yields a list containing the new record, followed by completion. One pass over each wrapper is worthwhile as well, since the likeliest slip among thirteen similar methods is delegating to the wrong write.

@@ -4,6 +4,10 @@
  * table changes. The concrete Single wrappers take only the first emission and turn it into an
  * Observable. Callers of a wrapper therefore get one snapshot of the table at subscription time,
  * and the stream then completes instead of staying live.
+ *
+ * The concrete Completable wrappers cover the writes. Each one defers a blocking insert, update or
+ * delete until it is subscribed to, runs it on the RxJava io scheduler and reports a failure
+ * through onError. Without a subscriber nothing is written.
  */
 package com.valrevio.bloodpresshelp.app.db;
 
@@ -18,16 +22,20 @@
 import com.valrevio.bloodpresshelp.app.beans.FoodBean;
 import com.valrevio.bloodpresshelp.app.beans.QRCodeModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class FoodAndQrCodeDao {
 
     // ==========================================
-    // QR Code - 对外暴露的 Rx 接口 (只读)
+    // QR Code - 对外暴露的 Rx 接口 (快照读取 + 延迟写入)
     // ==========================================
 
     public Observable<QRCodeModel> getFirstVcardQrCodeSingle() {
@@ -67,8 +75,58 @@
         return getHistoryQrCodes().take(1).toObservable();
     }
 
-    // ==========================================
-    // Food - 对外暴露的 Rx 接口 (只读)
+    /**
+     * Inserts the codes on subscription, replacing any stored row with the same primary key.
+     */
+    public Completable insertQrCodesCompletable(QRCodeModel... models) {
+        final QRCodeModel[] batch = models.clone();
+        return deferWrite(() -> insertQrCodes(batch));
+    }
+
+    /**
+     * List form of insertQrCodesCompletable. To read the table back afterwards, chain a Single
+     * wrapper with andThen; it is then subscribed to only once the insert has finished.
+     */
+    public Completable insertQrCodeListCompletable(List<QRCodeModel> models) {
+        final List<QRCodeModel> batch = new ArrayList<>(models);
+        return deferWrite(() -> insertQrCodeList(batch));
+    }
+
+    /**
+     * Updates the stored rows that have the primary keys of the given codes.
+     */
+    public Completable updateQrCodesCompletable(QRCodeModel... models) {
+        final QRCodeModel[] batch = models.clone();
+        return deferWrite(() -> updateQrCodes(batch));
+    }
+
+    public Completable updateQrCodeListCompletable(List<QRCodeModel> models) {
+        final List<QRCodeModel> batch = new ArrayList<>(models);
+        return deferWrite(() -> updateQrCodeList(batch));
+    }
+
+    /**
+     * Deletes by primary key, like deleteQrCodes.
+     */
+    public Completable deleteQrCodesCompletable(QRCodeModel... models) {
+        final QRCodeModel[] batch = models.clone();
+        return deferWrite(() -> deleteQrCodes(batch));
+    }
+
+    public Completable deleteQrCodeListCompletable(List<QRCodeModel> models) {
+        final List<QRCodeModel> batch = new ArrayList<>(models);
+        return deferWrite(() -> deleteQrCodeList(batch));
+    }
+
+    /**
+     * Completes normally even when no row has the given timestamps value.
+     */
+    public Completable deleteQrCodeByTimestampCompletable(long primaryKey) {
+        return deferWrite(() -> deleteQrCodeByTimestamp(primaryKey));
+    }
+
+    // ==========================================
+    // Food - 对外暴露的 Rx 接口 (快照读取 + 延迟写入)
     // ==========================================
 
     public Observable<List<FoodBean>> getAllFoodsSingle() {
@@ -98,9 +156,48 @@
         return getFoodById(id).take(1).toObservable();
     }
 
+    /**
+     * Inserts the records on subscription, replacing any stored row with the same primary key.
+     */
+    public Completable insertFoodsCompletable(FoodBean... foodBeans) {
+        final FoodBean[] batch = foodBeans.clone();
+        return deferWrite(() -> insertFoods(batch));
+    }
+
+    public Completable insertFoodListCompletable(List<FoodBean> foodBeans) {
+        final List<FoodBean> batch = new ArrayList<>(foodBeans);
+        return deferWrite(() -> insertFoodList(batch));
+    }
+
+    /**
+     * Updates the stored rows that have the primary keys of the given records.
+     */
+    public Completable updateFoodsCompletable(FoodBean... foodBeans) {
+        final FoodBean[] batch = foodBeans.clone();
+        return deferWrite(() -> updateFoods(batch));
+    }
+
+    public Completable updateFoodListCompletable(List<FoodBean> foodBeans) {
+        final List<FoodBean> batch = new ArrayList<>(foodBeans);
+        return deferWrite(() -> updateFoodList(batch));
+    }
+
+    public Completable deleteFoodListCompletable(List<FoodBean> foodBeans) {
+        final List<FoodBean> batch = new ArrayList<>(foodBeans);
+        return deferWrite(() -> deleteFoodList(batch));
+    }
+
+    /**
+     * Completes normally even when no record has that _id.
+     */
+    public Completable deleteFoodByIdCompletable(@NonNull String id) {
+        return deferWrite(() -> deleteFoodById(id));
+    }
+
     // ==========================================
     // QR Code - 数据访问层 (DAO)
     // ==========================================
+    // The void writes below block the calling thread; their Completable wrappers above do not.
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertQrCodes(QRCodeModel... models);
@@ -155,6 +252,7 @@
     // ==========================================
     // Food - 数据访问层 (DAO)
     // ==========================================
+    // The void writes below block the calling thread; their Completable wrappers above do not.
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertFoods(FoodBean... foodBeans);
@@ -202,4 +300,19 @@
     @Query("SELECT * FROM FoodBean_Record WHERE _id = (:primaryKey)")
     public abstract Flowable<List<FoodBean>> getFoodById(String primaryKey);
 
+    // ==========================================
+    // 内部工具
+    // ==========================================
+
+    /**
+     * Wraps one blocking write so that it runs on the io scheduler at each subscription. Separate
+     * writes have no fixed order among themselves; chain them with andThen when order matters.
+     * Batch callers pass in their own copy of the list or array, because the caller's one may
+     * change before the write runs. The models inside the copy are still shared. Inside a Room
+     * transaction use the void methods, since this write runs on another thread.
+     */
+    private static Completable deferWrite(Action write) {
+        return Completable.fromAction(write).subscribeOn(Schedulers.io());
+    }
+
 }
